The helpers at the bottom of this test class have not kept pace with the tests. The cast to EditText for the word field of Escribir is written twice. The cast to TextView for the word shown by Tipografia is written twice. The default shared preferences are fetched twice. The font test does its pixel-fingerprinting, with a bitmap, a canvas and repeated size numbers, inline in the middle of the loop, so the loop is hard to read. Pull these repetitions into small helpers in the style of `tipografia`. Every test must keep exactly the checks it makes today.

This class already relies on a few short helpers, `abrir`, `pulsar` and `siguiente`, which probably come from `Pantallas`, plus its own static `tipografia(String)`. That helper seeds `Escribir.escribir`, stores `primeraV` as false and opens Tipografia. Around them the tests still repeat the same small incantations.

The first is the word field of Escribir. It is fetched as `(EditText) escribir.findViewById(R.id.textaco)` at the top of the first test. At the end of the same test it appears again as `((EditText) abrir(Escribir.class).findViewById(R.id.textaco))`, where the extra parentheses for the cast make the assertion noisy.

The second is the word view of Tipografia, `(TextView) ... findViewById(R.id.textaco_font)`. It appears in the font test and again in the large-screen test. In the large-screen test the cast wraps a whole `pulsar(...)` call, so the line is hard to scan.

The third is `PreferenceManager.getDefaultSharedPreferences(...)`. It is called once in `tipografia` with the application and once in the rating test with the Tipografia activity. Both calls reach the same default preferences file.

The awkward part is the loop in `cadaFuenteCambiaLaLetraYElTamano`. Each turn presses a button and checks `Escribir.tipografia` and the text size, which is what the test is about. Then come eight lines that copy the view's paint, set it to 40, create a 200 by 60 ARGB_8888 bitmap, draw "Hola" at (5, 45), read the pixels back with 200 repeated three more times and 60 twice more, and hash them. The comments have to explain the trick in the middle of the loop. I think this is the weakest spot, and the one most likely to be copied wrongly if another test ever needs a typeface fingerprint.

My plan is four private static helpers, placed right after `tipografia` so all the local helpers sit together. `campo(Activity)` returns the EditText `textaco`. `palabra(Activity)` returns the TextView `textaco_font`. `preferencias(Context)` returns the default SharedPreferences. `huella(TextView)` draws "Hola" with the view's paint at a fixed size and returns the hash of the pixels. Inside `huella`, two locals `ancho` and `alto` replace the repeated 200 and 60, so the bitmap size, the array length and the `getPixels` arguments cannot drift apart. The text size 40 and the draw position (5, 45) stay literal, because each is used only once. `preferencias` needs an import of `android.content.SharedPreferences`, which is the only new import. `PreferenceManager` is still used inside the helper, so its import stays.

I considered putting `huella` in `Pantallas`, next to the other shared helpers. I do not know whether any sibling test wants it, and this class is the only place that fingerprints typefaces, so it stays private here. I also considered a helper that presses and releases a key, for the back-key pair in the rating test. There is only one such pair. The Enter key in the first test is a single ACTION_DOWN sent to the EditText, not to the activity. A helper would merge two different gestures, so I leave both as they are.

The name `palabra` for the helper is also used for local variables and for the parameter of `tipografia`. In Java that is harmless, because method names and variable names live in separate namespaces. So `TextView palabra = palabra(tipografia);` compiles, just as `Activity tipografia = tipografia("Hola");` already does. I keep the name because it says what the view is in this file's vocabulary.

Nothing about what is checked may change. Take the font test with "Hola" and font 1. Today the loop asserts `Escribir.tipografia` equals 1 and the text size equals 160 within 0.01. It then copies `palabra.getPaint()`, sets the size to 40, draws into a 200 by 60 bitmap, and adds `Arrays.hashCode` of the 12000 pixels to `letras`. With `huella`, the same paint is copied from the same view after the same button press. The same 40, 200, 60, 5 and 45 are used, and the same `Arrays.hashCode` value is returned and added to the set. The final `assertEquals(7, letras.size())` compares the same seven hashes. The size assertions with `tamanos` stay in the loop body unchanged.

The large-screen test shows the other kind of example. With "Graffitis" and font 1 under the `large` qualifier, it expects `100 * 1.85f`, that is 185. The new line reaches the same view through `palabra(pulsar(tipografia("Graffitis"), R.id.bt_fuente1))`. `pulsar` returns the activity it pressed on, so the TextView is the same object and the expected 185 stays as written.

In the first test, `campo(escribir)` gives the same EditText that the Enter key and `setText` work on. The last assertion still opens a fresh Escribir and checks that its field reads "Hola", now as `campo(abrir(Escribir.class)).getText().toString()`. The blank-text toast, the missing next activity, the hidden keyboard and `isFinishing` are untouched.

In the rating test, `preferencias(tipografia).edit().clear().commit()` clears the same default preferences as before. So the first tap on font 3 still opens StarsDialogo and `Escribir.tipografia` stays 1. In `tipografia(String)`, `preferencias(RuntimeEnvironment.getApplication())` writes `primeraV` false to that same file, so the other tests still skip the dialog. The comment at the top of the class describes behaviour, not structure, and stays true. The two comments in the loop that explain the fingerprint move into `huella`'s javadoc and body. A short comment stays in the loop to say that seven distinct prints mean seven typefaces.

No test gains or loses an assertion. The useful check after the refactor is simply that all four tests still pass with the same expected values. In particular, the font test must still see seven distinct hashes, which shows that `huella` reads the paint of the view after each press and not a copy taken earlier.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -41,7 +42,7 @@
 	@Test
 	public void laPalabraSeGuardaRecortadaYSinTextoAvisa() throws Exception {
 		Activity escribir = abrir(Escribir.class);
-		EditText texto = (EditText) escribir.findViewById(R.id.textaco);
+		EditText texto = campo(escribir);
 		texto.setText("   ");
 		pulsar(escribir, R.id.bt_create);
 		assertEquals(escribir.getString(R.string.no_texto), ShadowToast.getTextOfLatestToast());
@@ -60,20 +61,51 @@
 		assertEquals("Hola", Escribir.escribir);
 		assertTrue(escribir.isFinishing());
 		// A fresh Escribir refills its field from the static Escribir.escribir.
-		assertEquals("Hola", ((EditText) abrir(Escribir.class).findViewById(R.id.textaco)).getText().toString());
+		assertEquals("Hola", campo(abrir(Escribir.class)).getText().toString());
 	}
 
 	private static Activity tipografia(String palabra) throws Exception {
 		Escribir.escribir = palabra;
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+		preferencias(RuntimeEnvironment.getApplication()).edit()
 				.putBoolean("primeraV", false).commit();
 		return abrir(Tipografia.class);
+	}
+
+	/** The word field of an Escribir. */
+	private static EditText campo(Activity escribir) {
+		return (EditText) escribir.findViewById(R.id.textaco);
+	}
+
+	/** The word shown by a Tipografia. */
+	private static TextView palabra(Activity tipografia) {
+		return (TextView) tipografia.findViewById(R.id.textaco_font);
+	}
+
+	/** The default preferences, where primeraV is kept. */
+	private static SharedPreferences preferencias(Context contexto) {
+		return PreferenceManager.getDefaultSharedPreferences(contexto);
+	}
+
+	/**
+	 * Draws "Hola" with the typeface of the view at a fixed size and returns the hash of the
+	 * pixels, which stands for the drawn glyphs.
+	 */
+	private static int huella(TextView palabra) {
+		int ancho = 200, alto = 60;
+		// la palabra dibujada con la letra de la vista, a un tamaño fijo
+		Paint letra = new Paint(palabra.getPaint());
+		letra.setTextSize(40);
+		Bitmap dibujo = Bitmap.createBitmap(ancho, alto, Bitmap.Config.ARGB_8888);
+		new Canvas(dibujo).drawText("Hola", 5, 45, letra);
+		int[] pixeles = new int[ancho * alto];
+		dibujo.getPixels(pixeles, 0, ancho, 0, 0, ancho, alto);
+		return Arrays.hashCode(pixeles);
 	}
 
 	@Test
 	public void cadaFuenteCambiaLaLetraYElTamano() throws Exception {
 		Activity tipografia = tipografia("Hola");
-		TextView palabra = (TextView) tipografia.findViewById(R.id.textaco_font);
+		TextView palabra = palabra(tipografia);
 		assertEquals("Hola", palabra.getText().toString());
 		int[] botones = { R.id.bt_fuente1, R.id.bt_fuente2, R.id.bt_fuente3, R.id.bt_fuente4,
 				R.id.bt_fuente5, R.id.bt_fuente6, R.id.bt_fuente7 };
@@ -84,16 +116,8 @@
 			pulsar(tipografia, botones[i]);
 			assertEquals(i + 1, Escribir.tipografia);
 			assertEquals(tamanos[i], palabra.getTextSize(), 0.01f);
-			// la palabra dibujada con la letra de la vista, a un tamaño fijo
-			Paint letra = new Paint(palabra.getPaint());
-			letra.setTextSize(40);
-			Bitmap dibujo = Bitmap.createBitmap(200, 60, Bitmap.Config.ARGB_8888);
-			new Canvas(dibujo).drawText("Hola", 5, 45, letra);
-			int[] pixeles = new int[200 * 60];
-			dibujo.getPixels(pixeles, 0, 200, 0, 0, 200, 60);
-			// The hash of the pixels stands for the drawn glyphs. Seven distinct hashes mean seven
-			// different typefaces.
-			letras.add(Arrays.hashCode(pixeles));
+			// Seven distinct hashes mean seven different typefaces.
+			letras.add(huella(palabra));
 		}
 		assertEquals(7, letras.size());
 		assertTrue(siguiente(pulsar(tipografia, R.id.bt_create)) instanceof Edicion);
@@ -102,7 +126,7 @@
 	@Test
 	@Config(qualifiers = "large")
 	public void enPantallaGrandeElTamanoCreceYConLaLongitudBaja() throws Exception {
-		TextView palabra = (TextView) pulsar(tipografia("Graffitis"), R.id.bt_fuente1).findViewById(R.id.textaco_font);
+		TextView palabra = palabra(pulsar(tipografia("Graffitis"), R.id.bt_fuente1));
 		// Nine letters bring font 1 down from 160 (four letters) to a base of 100, and the
 		// large-screen factor of 1.85 gives 185.
 		assertEquals(100 * 1.85f, palabra.getTextSize(), 0.01f);
@@ -112,7 +136,7 @@
 	public void elPrimerToqueAbreLaValoracion() throws Exception {
 		Activity tipografia = tipografia("Hola");
 		// Clearing removes primeraV, so the first font tap opens the rating dialog.
-		PreferenceManager.getDefaultSharedPreferences(tipografia).edit().clear().commit();
+		preferencias(tipografia).edit().clear().commit();
 		Activity estrellas = siguiente(pulsar(tipografia, R.id.bt_fuente3));
 		assertTrue(estrellas instanceof StarsDialogo);
 		// The font stays 1, because the tap on font 3 opened the dialog instead of applying the
